Setting the scaled width before the raw width is known ruins the scale: it becomes infinite or not a number, and later size updates then yield absurd scaled sizes. The order of these calls should not matter. A scaled width requested early should be honoured once the raw width arrives, with the scale staying finite meanwhile, unless an explicit scale is set afterwards.

setScaledWidth derives scale by dividing the requested scaled width by the raw width. While width is still 0 this is a float division by zero, so nothing throws: scale silently becomes Infinity, or NaN if the request is 0 too. The damage outlives the call, because updateScaledSize multiplies the raw sizes by whatever scale is stored. The Javadoc does say that width must be nonzero, but a view can easily be configured before its content is measured, and the failure then surfaces far from the call that caused it.

Take a fresh state with height 300, on which setScaledWidth(600) is called while width is 0. Today scale is Infinity and scaledHeight is already 2147483647, the int cast of infinity. Once width becomes 400 and updateScaledSize runs, scaledWidth is 2147483647 as well, so the 600 is lost. With the change, scale stays at its default of 1.2 during the wait, scaledWidth reads 600 and scaledHeight reads 360. When width becomes 400 and the sizes are recomputed, scale turns into 1.5, scaledWidth stays 600 and scaledHeight becomes 450, exactly what the opposite call order gives.

Simply ignoring the call at zero width would keep scale finite, but it would drop the request, and the content would end up at the default scale with no sign of why. So I keep the requested value in a private field, with a negative value meaning unset, as overrideLength already does. Resolving it belongs in updateScaledSize, since that is where scaled sizes are rebuilt from raw ones and the size setters probably all go through it. It can hand the stored value back to setScaledWidth, which either derives the scale or, if width is still 0, keeps waiting. That second case matters when the height arrives first: at present, recomputing with zero width multiplies 0 by Infinity and leaves scaledWidth at 0, whereas the request now survives.

setScale has to cancel a waiting request, otherwise a scale chosen later would be overwritten as soon as the width arrived. The last explicit call should win. A negative scaled width requested at zero width counts as unset and is not reapplied later; I accept that, since it is not a meaningful size. The class comment and the setScaledWidth Javadoc both need rewording, because scaledWidth can now deliberately differ from width times scale while the raw width is missing.

For a nonzero width the arithmetic is untouched: width 100, height 200 and a scaled width of 150 still give 1.5, 150 and 300, which an existing test asserts. New tests should pin down the early request followed by width, the same with height arriving in between, a finite getScale during the wait, and an early request followed by setScale, where the explicit scale must hold after the width is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll state of a paged view: content size, scale and scaled size, current and
  * previous position, a mark, and drag state. The size and scale setters keep scaledWidth and
- * scaledHeight equal to the raw size times scale, truncated. Moves go through setPosition, which
+ * scaledHeight equal to the raw size times scale, truncated; only a scaled width set while width
+ * is 0 stands as given until the raw width is known. Moves go through setPosition, which
  * records the previous position before calling the onPositionChanged hook, so the crossing checks
  * compare the last two positions. A drag begins with startDrag, feeds points through dragTo and
  * ends with endDrag.
@@ -26,6 +27,11 @@
      * A negative value means unset, and getLength then falls back to width or height.
      */
     public int     overrideLength     = -1;
+    /**
+     * Scaled width asked for while width was 0, waiting for a raw width to derive scale from. A
+     * negative value means unset.
+     */
+    private int    pendingScaledWidth = -1;
     public PointF  touchPoint         = new PointF();
     /**
      * With width 500, setWidth gives scaledWidth 600 at this default scale.
@@ -63,15 +69,23 @@
 
     /**
      * Derives scale from the raw width: width 400 and scaled 600 give 1.5, so height 300 becomes
-     * 450. Width must be nonzero.
+     * 450. While width is 0 the scale is left alone and the request is kept until updateScaledSize
+     * finds a nonzero width.
      */
     public void setScaledWidth(int contentScaledWidth) {
-        scale = ((float) contentScaledWidth) / width;
+        if (width == 0) {
+            pendingScaledWidth = contentScaledWidth;
+        } else {
+            pendingScaledWidth = -1;
+            scale = ((float) contentScaledWidth) / width;
+        }
         scaledWidth = contentScaledWidth;
         scaledHeight = (int) (height * scale);
     }
 
     public void setScale(float scale) {
+        // An explicit scale replaces a scaled width that is still waiting for the raw width.
+        pendingScaledWidth = -1;
         this.scale = scale;
         // Truncates, so width 333 at scale 1.2 gives 399.
         scaledWidth = (int) (width * scale);
@@ -87,6 +101,11 @@
     }
 
     public void updateScaledSize() {
+        if (pendingScaledWidth >= 0) {
+            // Derives the scale if width is known by now, and keeps waiting otherwise.
+            setScaledWidth(pendingScaledWidth);
+            return;
+        }
         scaledWidth = (int) (width * scale);
         scaledHeight = (int) (height * scale);
     }
